The web channel page is checked by one long test that walks from the loaded URL through pull to refresh, writing, replying and paying. The first check that fails hides everything after it, and later steps lean on the login and started activities left by earlier ones. Each behaviour should pass or fail by itself on a freshly opened page, under a name that says what broke. Every present check must stay. A write request made without a login should also be shown to start the login screen and nothing else. The single long test may disappear by name.

The test method webChannelPageRefreshesWritesAndPays opens the web channel once and then does everything with that one page. It checks the loaded URL, takes the bridge, turns on pull to refresh, asks to write a post without a login, logs in, asks again, asks for a reply editor and finally asks for the pay dialog. These are separate promises of the bridge, yet they share one verdict.

The first cost is that JUnit stops a method at its first failed assertion. Suppose showWriteArticle with group_id 8 starts handing over a web_type of 1. The check that expects 0 throws, and neither the reply request nor payInSG is ever reached. The report carries one broad name, and whether replying and paying still work stays unknown until the write problem is solved. With separate methods the same fault fails only the write test, while the reply and pay tests still give their own answers.

The second cost is hidden state. The reply and pay steps run after Accounts.logIn, but nothing near them says so, because the login happens in the middle of the writing step. Started activities also carry over: each step that asks for an editor takes the next one from ServerRule.nextStartedActivity and trusts that the step before left nothing behind.

That trust matters for the logged-out write request. The comment there says the editor is not opened and LoginActivity is started instead, but the assertion only looks at the first started activity. Imagine a regression where the request starts LoginActivity and then the editor as well. The login check passes. After Accounts.logIn the repeated request starts a second editor, but the next activity taken is probably the first, premature one, with id 8 and web_type 0, so the write checks pass too. The spare editor is then read by the reply step, where web_type is expected to be 1 and is 0. The fault is noticed, but it is blamed on replying.

This shows that merely cutting the method up would lose something. Once the reply check has its own page, nobody reads the leftover editor, and the regression I just described would pass unseen. So the logged-out step needs its own direct check: after LoginActivity is taken, peekNextStartedActivity on the application's shadow must give null. In the imagined regression it gives the editor's intent, and the write test fails at the exact line that states the rule. I use peek because the check only has to look, and shadowOf is already how this class reaches Robolectric's shadows.

For the shared opening I choose a @Before method that fills three fields: the activity, the web view and the bridge. The alternative is to call WebPaymentTest.webTab at the top of each test, but every test needs the same screen and most need only the bridge, so that would repeat the lookups five times. JUnit runs method rules around @Before methods, so server and screens are in place when the channel opens, just as they are when the present test body starts. The setup declares throws Exception, as the present method does.

I keep the two write requests in one test instead of making a logged-out and a logged-in test. The present code proves that the same page and the same bridge can repeat the request successfully after a login, and that is a stronger statement than two unrelated pages would make. Splitting there would quietly weaken it. The write test therefore still logs in halfway through, and the setup deliberately leaves the login out.

The reply and pay tests have to log in themselves. Today both calls are made with a login in place, so I call Accounts.logIn before each of them, after the page is open, which keeps the order the present code has. I expect the reply request to ask for a login in the way the write request does, but I have not established that, and for paying I know even less. I make no new claim about either call when logged out; the comments only say where the login comes from.

One thing still has to be checked. The write test depends on starting without a login, and it can now run after a sibling that has logged in. Robolectric gives each test a fresh application, so stored preferences should not leak, but a login held in a static field could survive. ServerRule probably clears that, since other test classes are likely to log in as well; running the methods in different orders would settle it.

The other details stay as they are. The expected page URL, the guarded javascript call after a pull, the extras of both editors and the words in the pay dialog keep their literals and their comments. The URL check becomes a test of its own and needs no throws clause, since it only reads the shadow. The price is that the screen opens five times instead of once, which I accept for independent results.

The opening comment has to change too, because it describes a walk over one page. It should say that each test opens the page, that the page starts without a login, and which tests log in before their call. Its explanation of why the write request is made twice is still right and stays. The old method name goes away, so anyone who selects that test by name has to select the class or one of the new names.

@@ -1,9 +1,10 @@
 /*
- * Walks one page of the home screen's web channel through its bridge calls and checks what each
- * one does in the app. It covers the loaded URL, a pull that runs the page's refresh function, the
- * post and reply editors opened with the page's ids, and the order pay dialog. The screen comes
- * from WebPaymentTest.webTab, so the page URL is the one its maps answer gives. The write request
- * is made twice because the first one, made without a login, starts LoginActivity.
+ * Opens one page of the home screen's web channel for each test and checks what one kind of bridge
+ * call does in the app. The tests cover the loaded URL, a pull that runs the page's refresh
+ * function, the post and reply editors opened with the page's ids, and the order pay dialog. The
+ * screen comes from WebPaymentTest.webTab, so the page URL is the one its maps answer gives. It is
+ * opened without a login: the write test makes its request twice because the first one starts
+ * LoginActivity, and the reply and pay tests log in before their call.
  */
 package com.pribero.webview;
 
@@ -23,6 +24,7 @@
 import com.pribero.tiyushe.testutil.ServerRule;
 import com.pribero.tiyushe.testutil.WebPage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private MainActivity main;
+    private WebView page;
+    private JSBridgeTYSNAV bridge;
+
+    /** Opens the web channel without a login; a test that needs one logs in itself. */
+    @Before
+    public void openWebChannel() throws Exception {
+        main = WebPaymentTest.webTab(server, screens, app);
+        page = main.findViewById(R.id.wb_circle);
+        bridge = WebPage.bridge(page);
+    }
+
     @Test
-    public void webChannelPageRefreshesWritesAndPays() throws Exception {
-        MainActivity main = WebPaymentTest.webTab(server, screens, app);
-        WebView page = main.findViewById(R.id.wb_circle);
+    public void webChannelLoadsItsApiUrl() {
         // The channel's apiUrl is loaded with from_app=ayk appended.
         assertEquals("https://content.sportsfield.example/act/index.html?from_app=ayk", shadowOf(page).getLastLoadedUrl());
-        JSBridgeTYSNAV bridge = WebPage.bridge(page);
+    }
 
+    @Test
+    public void pullRunsThePagesRefreshFunction() throws Exception {
         // the page turns pull to refresh on; a pull calls its function
         bridge.pullRefresh("{\"onRefresh\":\"reloadActs\"}");
         ServerRule.settle();
@@ -61,12 +76,17 @@
         // The pull runs the function named in pullRefresh, guarded by a typeof check so that a
         // missing function does nothing.
         assertEquals("javascript:typeof(reloadActs)=='function'&&reloadActs()", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void writingAPostAsksForALoginThenOpensTheEditor() throws Exception {
         // writing a post asks for a login first, then opens the editor in the page's circle
         bridge.showWriteArticle("{\"group_id\":\"8\",\"callback\":\"onPosted\"}");
         ServerRule.settle();
         // Without a stored login the editor is not opened; LoginActivity is started instead.
         assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        // Nothing may follow it: an editor left here would be taken for the one opened after logIn.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Accounts.logIn(app);
         // After logIn, the same call opens the editor.
         bridge.showWriteArticle("{\"group_id\":\"8\",\"callback\":\"onPosted\"}");
@@ -77,7 +97,12 @@
         // default for a missing extra.
         assertEquals("8", write.getStringExtra("id"));
         assertEquals(0, write.getIntExtra("web_type", -1));
+    }
 
+    @Test
+    public void replyingToAPostOpensTheEditorAsAReply() throws Exception {
+        // Logged in beforehand; the write test covers the request for a login.
+        Accounts.logIn(app);
         // replying to a post opens the editor as a reply
         bridge.showAppComment("{\"article_id\":\"5\",\"parent_reply_id\":\"6\",\"parent_reply_name\":\"李宁\",\"callback\":\"onReplied\"}");
         ServerRule.settle();
@@ -88,7 +113,12 @@
         assertEquals(1, reply.getIntExtra("web_type", -1));
         assertEquals("5", reply.getStringExtra("id"));
         assertEquals("6", reply.getStringExtra("parent_reply_id"));
+    }
 
+    @Test
+    public void payingAnOrderShowsTheDialogWithItsWords() throws Exception {
+        // Logged in beforehand, as for the reply; paying without a login is not covered here.
+        Accounts.logIn(app);
         // an order shows the payment dialog with the order's words (a fee to pay: BalanceRechargeDialogTest)
         bridge.payInSG("{\"totalfee\":\"58.00\",\"prompt\":\"球拍订单\",\"payTitle\":\"订单支付\",\"order_sn\":\"S1\"}", "onPaid");
         ServerRule.settle();
